The test for changing the quality of all parts at once only ever has a single part on the screen. It checks part 1's quality text and codes in memory and nothing else. If the dialog's OK updated only the first row, or if the chosen qualities never reached the published inquiry, every test would still pass. The basic publish test has a similar gap: it never checks which quality the stored part carries. The tests should prove that a quality change reaches every part and is sent with each of them, and that an untouched part is sent with its default quality.

The all-parts quality test builds step 2 through partsStep and opens the dialog with tv_update_quality straight away. At that point the screen has exactly one part row. It then selects rows 1 and 2 next to the preselected first quality, is refused on row 3, and taps OK. After that it asserts "原厂件、品牌件、拆车件" and "1,2,3" on next.parts.getData().get(0) and on nothing else. The test is named for all parts, and the dialog exists to change all parts, but with one row that claim is never exercised.

This hides a real class of bug. Suppose OK wrote the joined names and codes only to the first entry of the part list, or only to the row that happens to be visible. Index 0 would still read "1,2,3", so the test would stay green. The same holds for the refused OK that follows, after all three rows are tapped again: the test only confirms that part 1 keeps "1,2,3". A refusal that wrongly cleared the other parts would go unnoticed.

The second gap is that the test stops at the in-memory bean. It never submits, so nothing shows that the chosen qualities travel with each part to the backend. The basic publish test, partRowsAreEditedAndSent, does submit. It checks the stored part's part_desc, quantity and max_price, but not its quality_text. A part the user never touched should probably go out with the default first tag, 原厂件, which is the quality the all-parts dialog shows preselected. A regression that dropped the default quality would pass that test unnoticed.

For the all-parts test I add a second part before the dialog opens. tv_add only produces a row once part 1 is named, so I name part 1 "前刹车片", tap tv_add, and name the new row "雨刮器". I then assert three children in ll_content. That is two parts plus the total-price child, the same count the other tests use after an add. Checking the count first keeps a failed add from being mistaken later for a failed quality change.

After the accepted OK, I check both entries of next.parts.getData(), indices 0 and 1, for the same joined text and codes. I use a short loop over the two indices rather than repeating four assertions. After the refused OK, I check that both parts keep "1,2,3", not just part 1.

Next I want the chosen qualities to reach the backend. I could assert on the rows' quality_flowlayout tags instead, but that only tests the view again, not what is sent. Publishing is the stronger check. So after the FAQ page has been followed, I tap tv_submit on the same screen and expect "发布成功". Then I read inquiries().inquiries.get(0) and assert that it holds two parts, each with quality_text "原厂件、品牌件、拆车件".

No pause is needed before this submit, because no earlier submit was made on this screen. Putting it after the FAQ check and before the fresh "fixed" screen keeps the later part of the test as it is. That later part builds a new step 2 and only taps tv_update_quality, which is refused, so it stores nothing. The quality dialog may still be open when submit is tapped, but tap drives the view directly, so that should not matter.

For the basic publish test, I add one assertion next to the stored part_desc: part.quality_text equals "原厂件". Part 1 there never has its quality changed, so this pins the default. As an example: today, a screen whose OK updated only index 0 would leave part 2 with its default "1" and "原厂件", and the test would still pass. With the new lines, the loop fails at index 1. Likewise, a submit that lost qualities would store a part with quality_text null or "原厂件". The stored-inquiry loop then reports a mismatch against "原厂件、品牌件、拆车件", and the basic test catches a null default.

I also rewrite the Javadoc of the all-parts test so it no longer says OK writes to "the part". It now says the screen holds two named parts, OK writes to every part, and publishing sends that text for each. The inline comment about the list keeping its selection stays true, because the second opening still taps rows 0 to 2 to clear all three. Nothing outside this file calls the quality test. partsStep, row and typeIn keep their signatures, so the other tests that reach step 2 through them are unaffected.

Everything stays within existing calls: typeIn, row, tap, toast, inquiries() and the InquiryArea.Part fields quality_text already read elsewhere in the file. No new imports are needed, and no check is loosened.

@@ -110,6 +110,8 @@
         InquiryArea.Part part = inquiry.parts.get(0);
         assertEquals(1, inquiry.parts.size());
         assertEquals("5QD698151", part.part_desc);
+        // Part 1's quality was never changed, so it is sent with the preselected default.
+        assertEquals("原厂件", part.quality_text);
         assertEquals("3", part.quantity);
         assertEquals("300", part.max_price);
         assertEquals("800", inquiry.max_amount);
@@ -180,13 +182,20 @@
     }
 
     /**
-     * In the all-parts quality dialog, rows 1 and 2 are added to the preselected first quality,
-     * and row 3 is refused at the limit of three. OK writes the names joined by "、" and the codes
-     * joined by "," to the part.
+     * The screen holds two named parts, so the dialog has more than one part to change. In the
+     * all-parts quality dialog, rows 1 and 2 are added to the preselected first quality, and row 3
+     * is refused at the limit of three. OK writes the names joined by "、" and the codes joined by
+     * "," to every part, and publishing sends that text for each of them.
      */
     @Test
     public void qualityIsChangedForAllParts() {
         CreateNextActivity next = partsStep();
+        // A second part is added before the dialog opens, so the change has to reach both rows and
+        // not only the first. tv_add needs part 1 named before it adds a row.
+        typeIn(row(next, 0), R.id.et_name, "前刹车片");
+        tap(next, R.id.tv_add);
+        assertEquals(3, next.ll_content.getChildCount());
+        typeIn(row(next, 1), R.id.et_name, "雨刮器");
         tap(next, R.id.tv_update_quality);
         // The same list is used for both openings. It keeps its selection, so tapping rows 0 to 2
         // the second time clears all three.
@@ -196,8 +205,10 @@
         }
         assertEquals("最多可选3种询价品质", toast());
         tap(next.tvOk);
-        assertEquals("原厂件、品牌件、拆车件", next.parts.getData().get(0).getQuality_text());
-        assertEquals("1,2,3", next.parts.getData().get(0).getQuality_code());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("原厂件、品牌件、拆车件", next.parts.getData().get(i).getQuality_text());
+            assertEquals("1,2,3", next.parts.getData().get(i).getQuality_code());
+        }
 
         tap(next, R.id.tv_update_quality);
         for (int i = 0; i < 3; i++) {
@@ -205,11 +216,21 @@
         }
         tap(next.tvOk);
         assertEquals("请至少选择1种品质", toast());
-        // The refused OK leaves the earlier codes in place.
+        // The refused OK leaves the earlier codes in place on both parts.
         assertEquals("1,2,3", next.parts.getData().get(0).getQuality_code());
+        assertEquals("1,2,3", next.parts.getData().get(1).getQuality_code());
         tap(next.tvFaq);
         QualityFAQActivity faq = follow(next, QualityFAQActivity.class);
         assertEquals(backend.url() + "/pages/layout/quality_faq", shadowOf(faq.myWebview).getLastLoadedUrl());
+
+        // Publishing sends the chosen qualities with each part, not only with part 1.
+        tap(next, R.id.tv_submit);
+        assertEquals("发布成功", toast());
+        InquiryArea.Inquiry inquiry = inquiries().inquiries.get(0);
+        assertEquals(2, inquiry.parts.size());
+        for (InquiryArea.Part part : inquiry.parts) {
+            assertEquals("原厂件、品牌件、拆车件", part.quality_text);
+        }
 
         // The changed base data takes effect for a new step 2 built afterwards, so the test builds
         // a fresh screen to check it.
